The callback that serves several subscriptions is harder to read than its work deserves. The navigation branch fills most of the method with three near-identical listener lookups under numbered names. The null checks repeat a long qualified class name, the email branch builds an observable that nobody uses, and several returns do nothing. Please simplify this so that each branch is quick to follow and the navigation sequence can be read by itself. Behaviour must stay as it is for every kind: same call order, same exceptions and messages, same handling of an absent listener.

The method is a switch on kind, and its branches differ a lot in weight. Kind 1 and kind 2 are a few lines each, while kind 0 carries a whole sequence: update the selection, run a pending navigation once, clear the flag, then publish a fresh view state. That sequence is the only part with ordering rules worth studying, and it sits inside a case label between casts and null checks. Anyone who wants to know what the switch dispatches has to read through it first.

Within kind 0 the awkward part is the listener. The code reads apiService.listener into listener, then listener2, then listener3, each followed by its own null test. The numbered names suggest three different objects, when they are three reads of one field at three moments. The comment about the flag even has to refer to listener2 by name to make its point.

The tempting shortcut is to read the field once and guard the whole sequence with a single null test. I reject that for two reasons. First, pendingNavigation is cleared today even when there is no listener, so an early exit would keep a navigation that is currently dropped. Second, updateSelectedNavigationItem and navigateMenuItem are calls into other code, and either could replace or clear the field before the next step. Reading once would then send navigation or a view state to a listener that has already gone.

So I keep all three reads but give them one local variable, assigned again before each use, with a short comment saying why it is read again. The sequence moves into a private static method that takes the service and the item. It needs nothing from the action instance, so static is accurate, and it uses the same types and members as the branch does now. The case is left with its casts, its two null checks, one call and the return.

The null checks stay in call on purpose. Intrinsics.checkNotNullParameter builds its exception message from the stack, naming the method that called it along with the parameter. If I moved the checks along with the sequence, a null item would still throw, but the text would name the new method instead of call. Keeping them in the branch leaves the message alone and also means the extracted method only ever receives checked arguments.

The checks themselves are noisy because each one spells out kotlin.jvm.internal.Intrinsics in full, five times across the first three kinds. Importing the class makes these lines short without touching what they do: same methods, same arguments, same order. In kind 1 the followStatus check still runs before followStatusListener is read, so a null status still throws whether or not a listener is set.

The default branch has a different kind of clutter. After setting the opt-in value it calls rx.Observable.just(emailSettingsResponse) and throws the result away. Nothing subscribes to that observable, so it delivers the response to nobody, and a reader is left wondering what it was for. I drop it. The null case already returns after logging, so the else around the remaining statement is unnecessary too, and the success path can sit at the branch's normal indentation. As the last statement in the switch it needs no return of its own.

Two inputs show that kind 0 holds. Take pendingNavigation true and a listener that stays attached: today it receives the selection update, then navigateMenuItem with the item and null, the flag becomes false, and it receives onViewStateUpdated. The new method makes the same calls in the same order. Now take a listener that clears the field during the selection update: today listener2 and listener3 are both null, so there is no navigation and no view state, yet the flag still becomes false. With the repeated assignment the second and third reads are null as well, and the result matches.

For the email branch, a response whose isEmailOptIn is true leads to setEmailOptIn(true) on the subject both before and after. A null response logs the EmailSettingsTechFailureException and returns before the subject is touched, again in both forms. The only difference is that a successful response no longer creates an observable that is then discarded.

The class shape seen from outside does not move. The constructor keeps its target and kind arguments, and the integers keep their meanings, which matters because a view model subscribes with NavigationEventAction(this, 1) as its onNext. In that kind I only remove the return nested in the listener test, since the return directly after it has the same effect. Kind 2 gets nothing but the shorter check; its Boolean cast stays, because that cast is what rejects a value of the wrong type.

Tests should pin the parts a later tidy-up could break. For kind 0 I would cover a pending navigation with a listener present, one with no listener where the flag must still end up false, and a listener that detaches itself during the selection update and must get no further calls. It is also worth asserting that buildViewState runs after the flag is cleared, because the view state may well depend on it. For the default kind, one test with a null response and one with a real one are enough.

@@ -16,6 +16,7 @@
 import com.beldevel.settings.email.EmailSettingsResponse;
 import com.beldevel.settings.email.exceptions.EmailSettingsTechFailureException;
 import java.util.Objects;
+import kotlin.jvm.internal.Intrinsics;
 import navigation.NavigationItem;
 import pages.following.PartnerFollowViewModel;
 
@@ -30,40 +31,19 @@
             case 0:
                 ApiService apiService = (ApiService) this.target;
                 NavigationItem navigationItem = (NavigationItem) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiService, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationItem, "item");
-                // The selection is updated first. A pending navigation then runs once, so a later
-                // item navigates only if pendingNavigation is set again.
-                NavigationContract.Listener listener = apiService.listener;
-                if (listener != null) {
-                    listener.updateSelectedNavigationItem(navigationItem);
-                }
-                if (apiService.pendingNavigation) {
-                    NavigationContract.Listener listener2 = apiService.listener;
-                    if (listener2 != null) {
-                        listener2.navigateMenuItem(navigationItem, null);
-                    }
-                    // The flag is cleared even when listener2 is null, so the pending navigation
-                    // is dropped rather than kept for a later item.
-                    apiService.pendingNavigation = false;
-                }
-                NavigationContract.Listener listener3 = apiService.listener;
-                if (listener3 != null) {
-                    // The view state is rebuilt last, after any navigation and the flag change.
-                    listener3.onViewStateUpdated(apiService.buildViewState());
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(apiService, "this$0");
+                Intrinsics.checkNotNullParameter(navigationItem, "item");
+                applyNavigationItem(apiService, navigationItem);
                 return;
             case 1:
                 PartnerFollowViewModel partnerFollowViewModel = (PartnerFollowViewModel) this.target;
                 FollowingStatus followingStatus = (FollowingStatus) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partnerFollowViewModel, "this$0");
+                Intrinsics.checkNotNullParameter(partnerFollowViewModel, "this$0");
                 // A null status throws here before the listener is read.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(followingStatus, "followStatus");
+                Intrinsics.checkNotNullExpressionValue(followingStatus, "followStatus");
                 PartnerJoinView.FollowStatusListener followStatusListener = partnerFollowViewModel.followStatusListener;
                 if (followStatusListener != null) {
                     followStatusListener.onFollowStatusBind(followingStatus);
-                    return;
                 }
                 return;
             case 2:
@@ -71,7 +51,7 @@
                 // The Boolean value is not read; only the event bound as target is logged, at
                 // debug level.
                 Boolean bool = (Boolean) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partnerProgrammeUnfollowedEvent, "$event");
+                Intrinsics.checkNotNullParameter(partnerProgrammeUnfollowedEvent, "$event");
                 Timber.d("Removed partner from the user store successfully: " + partnerProgrammeUnfollowedEvent);
                 return;
             default:
@@ -84,12 +64,33 @@
                 if (emailSettingsResponse == null) {
                     Timber.e(new EmailSettingsTechFailureException("Email settings response was null"), "Email settings response was null");
                     return;
-                } else {
-                    // The subject receives the response's isEmailOptIn value.
-                    emailOptInHandler.getOptInSubject().setEmailOptIn(emailSettingsResponse.isEmailOptIn());
-                    rx.Observable.just(emailSettingsResponse);
-                    return;
                 }
+                // The subject receives the response's isEmailOptIn value.
+                emailOptInHandler.getOptInSubject().setEmailOptIn(emailSettingsResponse.isEmailOptIn());
+        }
+    }
+
+    // The listener is read again before each use, since a callback may replace or clear it.
+    private static void applyNavigationItem(ApiService apiService, NavigationItem navigationItem) {
+        // The selection is updated first. A pending navigation then runs once, so a later
+        // item navigates only if pendingNavigation is set again.
+        NavigationContract.Listener listener = apiService.listener;
+        if (listener != null) {
+            listener.updateSelectedNavigationItem(navigationItem);
+        }
+        if (apiService.pendingNavigation) {
+            listener = apiService.listener;
+            if (listener != null) {
+                listener.navigateMenuItem(navigationItem, null);
+            }
+            // The flag is cleared even when the listener is null, so the pending navigation
+            // is dropped rather than kept for a later item.
+            apiService.pendingNavigation = false;
+        }
+        listener = apiService.listener;
+        if (listener != null) {
+            // The view state is rebuilt last, after any navigation and the flag change.
+            listener.onViewStateUpdated(apiService.buildViewState());
         }
     }
 
